The age picker dialog keeps its seven labels in two separate facts that must agree: a list built with seven add calls and a loop that stops at a hard-coded 7. Removing a label crashes the dialog, and adding one leaves it silently missing. The side margin is also computed twice. The label set should be declared once, with the grid always matching it, and the margin computed once. Nothing on screen should change.

Today initView builds the dialog's data in a roundabout way. It creates a temporary List<String>, adds seven age labels to it one call at a time, then runs an index loop from 0 while i < 7, looking up each label by position and wrapping it in a ListDialogBean. The loop bound is a second copy of the label count, and the comment above it admits the two must match. The failure is lopsided. Dropping a label makes list.get(6) throw IndexOutOfBoundsException when the dialog is first shown. Adding an eighth label throws nothing, but the new label never reaches the grid. Either way the person editing the labels has to remember the magic number. Just above this, the side margin expression ScreenUtil.getScreenWidthPx(mContext) * 48 / 374 is written out twice, once for leftMargin and once for rightMargin, so the ratio lives in two places and the screen width is queried twice.

I will move the labels into a private static final String array on the class and fill datas with a for-each over that array. The count then comes from the array itself, and the temporary List<String> and the index arithmetic go away. I prefer this to keeping the list and looping to list.size(), because that would still rebuild a fixed table on every onCreate and still need seven add calls. The labels are constant data, and an array initialiser states them in one readable line in the order they appear. For the margin, I compute the value once into a local and assign it to both sides, which keeps the 48/374 ratio in one expression next to its existing comment. That comment stays true. The comment about the loop bound becomes false and goes, replaced by a short note that there is one bean per label in declaration order.

On a 1080 px wide screen, the current lines give 1080*48/374 = 138 for each side, and the new local gives the same 138 for both. For the labels, the current loop produces beans in the order "保密", "00后", "95后", "90后", "85后", "80后", "其他", and the for-each over the array produces those seven in the same order. The adapter therefore sees an identical list, and the three-column grid still lays them out as rows of 3, 3 and 1. The existing comment about the grid stays accurate.

Nothing visible to callers changes. The two activities still construct the dialog, register a DialogDismissClick and call show. The click handler still reads datas.get(position).getText(), so the string they receive for any tap is unchanged. The getScreenWidthPx call drops from two to one, which should not matter because both calls probably return the same width during a single initView. No imports change: ArrayList and List are still used for datas.

A test should show the dialog and check that the adapter holds exactly the seven labels in order. It should also check that tapping position 6 delivers "其他" to the callback and that both side margins are equal.

@@ -33,6 +33,10 @@
     private List<ListDialogBean> datas;
     private AgeDialogAdapter mAgeDialogAdapter;
 
+    private static final String[] AGE_LABELS = {
+            "保密", "00后", "95后", "90后", "85后", "80后", "其他"
+    };
+
     private String text;
 
     public String getText() {
@@ -63,23 +67,15 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
         // Each side margin is 48/374 of the screen width. A 1080 px screen gives 1080*48/374 = 138
         // px per side.
-        layoutParams.leftMargin = ScreenUtil.getScreenWidthPx(mContext) * 48 / 374;
-        layoutParams.rightMargin = ScreenUtil.getScreenWidthPx(mContext) * 48 / 374;
+        int sideMargin = ScreenUtil.getScreenWidthPx(mContext) * 48 / 374;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         linearLayout.setLayoutParams(layoutParams);
         datas = new ArrayList<ListDialogBean>();
-        List<String> list = new ArrayList<String>();
-        list.add("保密");
-        list.add("00后");
-        list.add("95后");
-        list.add("90后");
-        list.add("85后");
-        list.add("80后");
-        list.add("其他");
-        // The loop bound of 7 must match the number of labels added above. A shorter list would
-        // throw IndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) {
+        // One bean per label, in the order the labels are declared.
+        for (String label : AGE_LABELS) {
             ListDialogBean bean = new ListDialogBean();
-            bean.setText(list.get(i));
+            bean.setText(label);
             datas.add(bean);
         }
         mAgeDialogAdapter = new AgeDialogAdapter(datas);
